The splash tests can only ever announce the same two categories, Accion and Series, because the config helper hard-codes them. That leaves the catalogue step weakly pinned down. Nothing shows that the number of categories in the config decides how many categories are stored and how many movies arrive. Nothing shows what happens when a later run announces fewer categories. I want the tests to be able to announce any list of category titles, with existing tests unchanged, and a case that checks the catalogue really follows the config.

Today the config helper builds the whole config document from three switches: force update, the announced version name and the free-content flag. The `categorias` array is a fixed string literal with two entries. Accion points at `#a` and Series points at `#s`. After the quote and `#` replacement these become `TestSite.BASE + "a"` and `TestSite.BASE + "s"`. Every test that loads the catalogue therefore sees exactly two categories, and each feed served from those pages holds one movie.

This matters because of what the first test tries to prove. It checks that a second run "replaces the categories and movies of the first". It does so by noting that `Apis.objCategories.size()` is 2 and the search list settles at 2 after a further second of idling. Both runs announce the same two categories, so the test cannot tell a run that rebuilds the catalogue from the config from one that happens to end up at the same size. It also never shows that a third category would be fetched at all, or that a category dropped from the config disappears along with its movie.

I want the helper to accept the category titles. The three existing switches stay as they are, and the current call shape keeps working and still produces the Accion/Series pair. I will keep the three-argument `config` and have it delegate to a four-argument overload that takes the titles as varargs, passing "Accion" and "Series". Java picks the non-varargs overload first for an exact three-argument call, so `config(false, "9.9", false)` and the other existing calls resolve as before. Their output is character for character the same document.

Each category also needs a feed page name. The existing pages are `a` for Accion and `s` for Series, which is each title's first letter in lower case. I will derive the page name that way in a small helper, so the default pair reproduces `#a` and `#s` exactly. The existing assertion `TestSite.BASE + "s"` for the second category still holds. An alternative is to pass title/page pairs, for example as "Accion=a" strings or as a two-column array. That forces every new caller to spell out something the convention already implies, and it makes the call sites noisier for no gain. The first-letter rule has a limit: two titles sharing an initial would share a page. In the new test I simply choose titles with distinct initials. To keep the lower-casing independent of the default locale, I will use `Locale.ROOT`, which needs a `java.util.Locale` import.

The entries are built in a loop into a StringBuilder, with the same single-quote style as the rest of the literal. Commas go only between entries. The result is spliced in where the fixed literal stood, between `'categorias':[` and `]},`. Because it is built before the final `.replace('\'', '"').replace("#", TestSite.BASE)`, the quotes become double quotes and the `#` prefixes become site URLs just as the literal's did. A title containing an apostrophe would be turned into a stray double quote and break the JSON. That is the same restriction the rest of the helper already has, and the class comment already says single quotes become double quotes.

Here is a concrete input. `config(false, "9.9", false)` produces a categories array of `{"title":"Accion","urlCategoria":"<BASE>a"},{"title":"Series","urlCategoria":"<BASE>s"}`, the same as today. `config(false, "9.9", false, "Accion", "Drama", "Terror")` produces three entries pointing at `<BASE>a`, `<BASE>d` and `<BASE>t`. `config(false, "9.9", false, "Drama")` produces a single entry pointing at `<BASE>d`.

The new test uses that. It serves the three-category config and a one-movie feed on each of pages `a`, `d` and `t`, with ids 1, 2 and 3. The login flag is not set, so the first launch goes to the login screen. The test then checks three things. `Apis.objCategories` holds three categories. The third one is titled "Terror" and points at `TestSite.BASE + "t"`. The search list settles at 3. It then serves a config that names only Drama and launches again. It checks that exactly one category, "Drama", is stored and that the search list settles at 1. After a further second of looper time the list must still hold 1 entry. This is the real check that the Accion and Terror movies from the first run were dropped rather than kept or re-added. Here a run that appended would show 4 categories and a run that kept old movies would show 4 entries.

One ordering question needs care. Right after the second launch, the search list may still hold the first run's three movies until the splash screen rebuilds it. So the test must wait for the size to reach 1 rather than assert it at once. The follow-up idle and equality check then rule out a late feed pushing it back up. The existing test already follows this await-then-idle pattern, so the new case matches it.

I also want the first test to pin down the first category, not only the second. I will add assertions that category 0 is titled "Accion" and points at `TestSite.BASE + "a"`. This confirms that the default list the helper now builds keeps its order. It is a pure addition, and no existing check is loosened.

The class comment describes the config helper, so it needs a sentence saying that the helper announces Accion and Series unless given other titles, and that each title's feed lives on the page named by its lowercased first letter. The javadoc on the helper lists "three switches". I will keep that sentence and add one about the optional category titles, so neither comment becomes false.

Nothing outside this test class changes. The helpers are private, `feed` is untouched, and the other tests keep calling the three-argument form. The force-update, free-content and no-network cases behave exactly as before, since their config documents are byte-for-byte the same.

@@ -3,7 +3,9 @@
  * statics, the category feeds fill the shared search list, and the activity then opens login,
  * MainAct, the force-update screen or the free-content screen before finishing. The config helper
  * writes single quotes that become double quotes, and every '#' becomes TestSite.BASE, so relative
- * page names turn into site URLs. The next helper idles 500 ms per poll until a launch appears,
+ * page names turn into site URLs. The config announces the categories Accion and Series unless it
+ * is given other titles; each title's feed lives on the page named by its lowercased first letter.
+ * The next helper idles 500 ms per poll until a launch appears,
  * then checks that the splash screen is finishing.
  */
 package com.home.playhome.main;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,15 +66,35 @@
 
     /**
      * Three switches vary between tests: forceUpdate, the announced version name, and the
-     * free-content flag under peliculasSinDerechos.
+     * free-content flag under peliculasSinDerechos. The categories are Accion and Series.
      */
     private static String config(boolean force, String version, boolean free) {
+        return config(force, version, free, "Accion", "Series");
+    }
+
+    /**
+     * Like the three-switch form, but announces the given category titles in order. Each title's
+     * feed is expected on the page named by its lowercased first letter.
+     */
+    private static String config(boolean force, String version, boolean free, String... titles) {
+        StringBuilder categories = new StringBuilder();
+        for (String title : titles) {
+            if (categories.length() > 0) {
+                categories.append(',');
+            }
+            categories.append("{'title':'").append(title).append("','urlCategoria':'#")
+                    .append(page(title)).append("'}");
+        }
         return ("{'forceUpdate':" + force + ",'activarAnuncios':true,'currentVersionName':'" + version
                 + "','text':'Nueva version','urlUpdate':'#app.apk','links':{'categorias':["
-                + "{'title':'Accion','urlCategoria':'#a'},{'title':'Series','urlCategoria':'#s'}]},"
+                + categories + "]},"
                 + "'admob':{'id':'app-id','banner':'banner-id','instertestial':'inter-id'},"
                 + "'peliculasSinDerechos':{'activar':" + free + ",'mostrarBotonReproducir':true,'url':'#free'}}")
                 .replace('\'', '"').replace("#", TestSite.BASE);
+    }
+
+    private static String page(String title) {
+        return title.substring(0, 1).toLowerCase(Locale.ROOT);
     }
 
     private static String feed(int id) {
@@ -108,6 +131,8 @@
         assertEquals("inter-id", Apis.getAdmobInstertestial());
         assertTrue(Apis.isBtnActive());
         assertEquals(TestSite.BASE + "free", Apis.getUrlPeliculas());
+        assertEquals("Accion", Apis.objCategories.get(0).getTitle());
+        assertEquals(TestSite.BASE + "a", Apis.objCategories.get(0).getUrlCategory());
         assertEquals("Series", Apis.objCategories.get(1).getTitle());
         assertEquals(TestSite.BASE + "s", Apis.objCategories.get(1).getUrlCategory());
         // Two categories with one movie each make 2 search entries.
@@ -129,6 +154,31 @@
     }
 
     @Test
+    public void catalogueFollowsTheConfiguredCategories() {
+        TestSite.page("config.html", config(false, "9.9", false, "Accion", "Drama", "Terror"));
+        TestSite.page("a", feed(1));
+        TestSite.page("d", feed(2));
+        TestSite.page("t", feed(3));
+        // Three announced categories are all stored, in order, and each feed adds its movie.
+        assertEquals(NewLoginActivity.class.getName(), launch());
+        assertEquals(3, Apis.objCategories.size());
+        assertEquals("Terror", Apis.objCategories.get(2).getTitle());
+        assertEquals(TestSite.BASE + "t", Apis.objCategories.get(2).getUrlCategory());
+        TestSite.await(() -> search.size() == 3);
+
+        // A second run announcing only Drama drops the other categories and their movies.
+        TestSite.page("config.html", config(false, "9.9", false, "Drama"));
+        assertEquals(NewLoginActivity.class.getName(), launch());
+        assertEquals(1, Apis.objCategories.size());
+        assertEquals("Drama", Apis.objCategories.get(0).getTitle());
+        assertEquals(TestSite.BASE + "d", Apis.objCategories.get(0).getUrlCategory());
+        TestSite.await(() -> search.size() == 1);
+        // Still 1 after a further second, so no movie of the first run comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, search.size());
+    }
+
+    @Test
     public void forceUpdateOpensUpdateScreenWhoseButtonOpensTheUrl() {
         TestSite.page("config.html", config(true, "9.9", false));
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
